The calorie calculator returns nonsense when the activity level falls outside the 0 to 8 table. The activity coefficient silently becomes 0, so the "daily need" collapses to just the bonus: 0 kcal for maintenance, or even a negative figure. This can happen when the activity list has no selection. Out-of-range levels should fall back to the nearest real activity factor instead.

calcolaCoefficiente starts from toReturn = 0 and only assigns a real PAL factor in cases 0 through 8. There is no default branch, so any other level returns that 0 untouched. The Javadoc above it admits this: unknown levels "reduce the calories to just bonusCalorie". That is not a useful result. calcolaCalorie multiplies the basal metabolism by this coefficient, so a zero wipes out the whole BMR term and leaves only the correction. The caller builds the calculator from comboAttivita.getSelectedItemPosition(). For an Android spinner with no selection that position is -1, so the zero case is reachable from the screen and not just a theoretical misuse.

Take a man of 80 kg, 180 cm and 30 years. His BMR is 800 + 1125 - 150 + 5 = 1780. At level -1 today, maintenance shows 0.0 kcal and "lose 250" shows -250.0 kcal. With the fix, level -1 counts as sedentary, so maintenance becomes 1780 × 1.2 = 2136.0 and "lose 250" becomes 1886.0. A level of 9 today also gives 0.0. With the fix it takes the top factor and gives 1780 × 1.91 = 3399.8. Levels 0 to 8 keep exactly the factors they have now.

I clamp instead of throwing. The constructor and visualizzaEsito never throw for bad input today; an unknown tipoValutazione simply yields an empty string. An exception here would crash the tools page over a missing spinner selection. Clamping also follows the existing idea in the table, where level 8 already borrows the highest factor rather than getting its own. Below 0 means "nothing chosen", so the least active profile is the conservative reading. Above 8 is beyond the most active row, so it takes that row.

For the fallback I call calcolaCoefficiente(0) or calcolaCoefficiente(8) rather than repeating 1.200 and 1.91. This keeps the factors defined in one place, so changing a table value cannot leave the fallback out of step. The recursion is bounded: the argument is always a valid case, and those cases never reach default. The parameter shadows the field livelloAttivita, but the default branch only reads the parameter, as the other cases do.

The Javadoc has to change too, since it currently promises the 0 result. It should say that negative levels behave like level 0 and levels above 8 like the highest factor. Nothing else moves. The method signature, the public calcolaCalorie, and the caller's constructor and visualizzaEsito calls stay the same. A test should check these points. calcolaCoefficiente(-1) equals calcolaCoefficiente(0), which is 1.2. calcolaCoefficiente(9) and calcolaCoefficiente(100) equal 1.91. Every level from 0 to 8 still returns its current factor. Also, calcolaCalorie(-1, 0) for the example person gives 2136.0 instead of 0.0.

@@ -163,8 +163,9 @@
 
     /**
      * Maps the activity level 0 to 8 to its PAL factor; the screen's last level, 8, has no factor of
-     * its own and takes the table's highest. Unknown levels return 0, which reduces the calories to
-     * just bonusCalorie.
+     * its own and takes the table's highest. Levels below 0, such as the position of a list with
+     * nothing selected, count as the sedentary level 0; levels above 8 take the table's highest
+     * factor, so the coefficient is never 0.
      */
     public double calcolaCoefficiente(int livelloAttivita) {
 
@@ -243,6 +244,18 @@
                 toReturn = 1.91;
                 break;
 
+            /*
+                livelli fuori tabella: sotto 0 (es: nessuna voce selezionata) valgono come sedentario,
+                sopra 8 valgono come il livello piu attivo, cosi il coefficiente non e' mai 0
+             */
+            default:
+                if (livelloAttivita < 0) {
+                    toReturn = calcolaCoefficiente(0);
+                } else {
+                    toReturn = calcolaCoefficiente(8);
+                }
+                break;
+
         }
         return toReturn;
     }
